The test that taps connect before the login screen has bound to the service fills the username and password fields and clicks connect by hand. The `login` helper does exactly the same three steps. If the login screen's field or button ids change, both copies have to be kept in step. The fill-and-click step should live in one place and be usable on a login screen whether or not it is already bound.

The `login` helper does five things in a row. It builds a login screen with `setup()` and idles the main looper so the service binding arrives. It then sets `txt_igs_username` and `txt_igs_password` and clicks `btn_igs_connect`. `loginTapBeforeBindAndBackFromRoom` cannot use that helper. It needs the screen driven through create, start and resume without idling first, because the tap has to happen before the binding is delivered. So it repeats the two `setText` casts and the click inline. The duplication comes from the helper bundling two concerns: making the screen ready, and acting on it.

The simplest split is a small static method, `connect`, that takes an existing `IgsLoginActivity`, a name and a password, fills the two fields and clicks connect. `login` keeps its signature and behaviour: it still builds, idles, then calls `connect` and returns the screen. So the `loginRefusesEmptyFieldsAndWrongPassword` and `roomObserveSeekPlayResign` tests are untouched. The tap-before-bind test replaces its three inline lines with `connect(login, "tester", "secret")`.

I considered giving `login` a flag to skip the idle, or an overload taking a controller. Both would keep the build step tangled with the fill step, and a boolean argument reads poorly at the call site. A separate helper keeps each caller saying what it actually does: one builds and connects, the other connects on a screen it manages itself.

The second click in that test stays a bare `performClick()` on `btn_igs_connect` rather than another `connect` call. The point of that line is that the fields typed before binding are still there and the click alone now connects. Refilling them would hide that. The order of the steps stays the same: fill, click, idle the looper, click again, then wait with `started` for `IgsRoomActivity`. I update the javadoc of `login` so it no longer describes the filling as its own body, and the new helper's comment states that it works whether or not the service is bound yet.

Take the first test's third attempt, `login(intent, "tester", "wrong")`. Today it builds the screen, idles, sets "tester" and "wrong", and clicks. Afterwards it builds, idles, and `connect` sets the same two values and clicks. The asynchronous error dialog is polled exactly as before. In the tap-before-bind test, the screen is resumed, "tester" and "secret" are set and connect is clicked while unbound. That does nothing, as before, and the flow after idling is unchanged. No assertion is dropped or loosened, and the ids used stay the same three.

@@ -104,16 +104,24 @@
 
     /**
      * Builds a new login screen for each attempt and idles the looper so the service binding
-     * completes before the fields are filled. It only clicks connect; the outcome is checked by
+     * completes before connect fills the fields. It only clicks connect; the outcome is checked by
      * the caller.
      */
     private IgsLoginActivity login(Intent intent, String name, String password) {
         IgsLoginActivity login = Robolectric.buildActivity(IgsLoginActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        connect(login, name, password);
+        return login;
+    }
+
+    /**
+     * Fills the name and password fields of a login screen that already exists and clicks
+     * connect, whether or not the service is bound yet.
+     */
+    private static void connect(IgsLoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.txt_igs_username)).setText(name);
         ((EditText) login.findViewById(R.id.txt_igs_password)).setText(password);
         login.findViewById(R.id.btn_igs_connect).performClick();
-        return login;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -287,9 +295,7 @@
         // a tap on connect before the service is bound does nothing
         ActivityController<IgsLoginActivity> controller = Robolectric.buildActivity(IgsLoginActivity.class).create().start().resume();
         IgsLoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.txt_igs_username)).setText("tester");
-        ((EditText) login.findViewById(R.id.txt_igs_password)).setText("secret");
-        login.findViewById(R.id.btn_igs_connect).performClick();
+        connect(login, "tester", "secret");
         // Idling delivers the binding, after which the second click connects.
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.btn_igs_connect).performClick();
